The settings menu breaks down at a large font size or on a short screen. When a row's title and value do not fit on one line together, the value is squeezed into whatever width the title leaves, and the arrow can disappear. When the rows need more height than the screen offers, the last ones are cut off and cannot be reached. Both labels should stay readable, the arrow should keep its place, and every row should be reachable while the top bar stays put. Rows that fit comfortably today should look the same.

SettingRow puts its children straight into one Row: the title Text, a Spacer with weight(1f), the value Text, and then the optional gap and arrow. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The weighted spacer comes last and receives the remainder. That is fine while everything fits, because the spacer absorbs the slack and pushes the value to the right edge.

The trouble starts when the title and the value together are wider than the row. The title is measured first, so it takes as much as it wants. The value is then wrapped inside the remainder, which may be only a few characters wide. The gap and the arrow are measured after both texts, so they are the first things to lose their space. Both texts use 14.sp, which grows with the user's font scale, so a translation that fits at the default scale can stop fitting at a larger one.

The second problem is vertical. The rows sit in a plain Column with no scroll modifier. A Column treats height in the same way: each row gets what the rows above it have left, and once that runs out, the remaining rows are squashed or get no height at all. Nothing lets the user move down to them. Larger text makes each row taller, so the same font setting triggers both problems. That is why I want to solve them together.

The smallest horizontal fix would be to give the title weight(1f) in place of the spacer. That protects the value and the arrow, but it turns the problem round: a long value would now squeeze the title. Giving both texts a weight with fill = false is no better. Each would be capped at a fixed share of the width, so a long title would wrap next to a short or empty value even though there is plenty of free space. Cutting the text off with an ellipsis would hide the very setting that the user came to read.

What I want is a decision based on the measured texts: side by side if both fit, otherwise the value on its own line below the title. A small private composable built on Layout can do that, because it sees both widths before it places anything. I call it SettingRowLabels, and SettingRow gives it weight(1f). The weight matters as much as the stacking. The gap and the arrow are then the only unweighted children, so they are measured first, and the labels get what remains.

Inside SettingRowLabels, each text is measured with the full label width as its maximum and no minimum. A text that fits on one line reports its natural width, and a text that has to wrap reports the full width. One comparison therefore covers every case: if the title width, a 10 dp gap and the value width add up to more than the maximum, the labels stack. A title that wraps by itself fills the width, so any visible value beside it goes below.

Take a row whose inner width is 320 dp, with a 10 dp gap and an arrow that I assume is 15 dp wide. With a 120 dp title and a 90 dp value, the present spacer gets 85 dp and the value starts at 205 dp. In the new layout the labels have 295 dp, the sum is 220 dp, and the value is placed at 295 minus 90, which is again 205 dp. A row like this does not change.

Now take a 220 dp title and a 160 dp value in the same row. At present the value is offered 100 dp and has to wrap, which leaves nothing for the gap and nothing for the arrow. With the new layout the sum is 390 dp against 295 dp, so the value moves below the title and keeps its full 160 dp on one line, and the arrow keeps its 15 dp. The stacked value lines up with the start of the title and sits 4 dp below it.

There is one narrow band where a row that technically fits today will look different. If the title and the value leave less than 10 dp between them, they are nearly touching now, and they will stack instead. In the example above, that means a combined text width over 285 dp and up to 295 dp. I accept this, because two labels that run into each other are hard to read, and 10 dp matches the gap already used before the arrow.

An empty value needs care. A row that omits value still draws a value Text, because the default is non-null, and I keep that, along with its test tag. An empty text has zero width, but it has the height of a line. If it counted as needing a gap, a title that fills the width would stack and leave a blank line under itself. So the gap is zero when the value has no width, and the sum can then never exceed the maximum. A null value produces no second child, and it goes through the same path with zero width and height.

Two smaller layout details must carry over. The Row centres its children vertically today, so the side-by-side case centres each text within the taller of the two. The spacer arrangement also mirrors itself in right-to-left languages, so I place both texts with placeRelative, which mirrors the horizontal position. The hasBoundedWidth check is mainly for intrinsic measurement, where the maximum width can be infinite and must not be returned as a size. In ordinary use the row fills a bounded width. A SettingRow inside a horizontally scrolling parent would give its weighted labels no room, but that would be an odd home for a full-width row.

For the height, I put verticalScroll with a remembered scroll state on the inner Column that holds the rows, not on anything around it, so the top bar stays in view. Suppose 240 dp are left under the bar and the rows need 312 dp. At present the last 72 dp worth of rows is lost. With scrolling, every row is measured at its full height, and the user can drag through those 72 dp. When the rows need less than 240 dp, there is nothing to scroll and they sit where they do now.

A vertically scrolling Column cannot be measured with an infinite maximum height; Compose throws in that case. If some caller already wraps SettingMenuList in its own vertical scroll, it would now fail. The menu is a full screen with its own bar, so that is probably not the case, but the call sites still have to be checked. SettingRow and SettingMenuList keep their parameters, so callers have nothing to change. The file's opening comment says that the value is always pushed to the right edge, and that has to be corrected.

Compose UI tests can pin this down with fixed widths and an explicit font scale. One should check that a short title and value share a line and that the value ends where the labels end. A second should use a long title and value, and check that the value's top is at or below the title's bottom and that the arrow still has its width. A third should give a row a wrapping title with an empty value and compare its height with that of the same row with a null value. The last should put the menu in a short container, scroll to the final row, and confirm that it is displayed while the top bar has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws the black settings menu in Compose: a top bar with a back icon, then a column of rows.
  * SettingMenuList holds no state of its own. It reads every label value from a SettingMenuState
- * and turns taps into SettingAction values passed to onEvent. SettingRow lays out a white title on
- * the left, an optional gray value pushed to the right edge, and an optional arrow icon.
+ * and turns taps into SettingAction values passed to onEvent. The rows scroll under the top bar
+ * when they are taller than the screen. SettingRow lays out a white title, an optional gray value
+ * and an optional arrow icon. The value is pushed to the right edge, or moves below the title when
+ * the two do not fit on one line.
  */
 package com.dratatix.tv.lib.v2.presentation.setting
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,25 +61,15 @@
             .testTag(rowTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            modifier = Modifier.testTag(titleTag),
-            text = title,
-            color = Color.White,
-            fontSize = 14.sp,
+        // The weighted labels are measured after the arrow and take the width it leaves over, so a
+        // long title or value cannot push the arrow out of the row.
+        SettingRowLabels(
+            title = title,
+            value = value,
+            titleTag = titleTag,
+            valueTag = valueTag,
+            modifier = Modifier.weight(1f),
         )
-        // The weighted spacer takes all leftover width, so the value and the arrow sit against the
-        // right edge whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
-        // Only a null value removes this Text. A row that omits value gets the non-null default,
-        // so it still draws a value Text.
-        value?.let { text ->
-            Text(
-                modifier = Modifier.testTag(valueTag),
-                text = text,
-                fontSize = 14.sp,
-                color = Color.Gray,
-            )
-        }
         // Setting showArrow to false, as the app version row does, drops both the 10 dp gap and
         // the icon.
         if (showArrow) {
@@ -85,6 +80,67 @@
                 modifier = Modifier.height(15.dp),
                 tint = Color.Gray
             )
+        }
+    }
+}
+
+/**
+ * Puts the value at the end of the title's line when both fit there, and on a line of its own below
+ * the title when they do not.
+ */
+@Composable
+private fun SettingRowLabels(
+    title: String,
+    value: String?,
+    titleTag: String,
+    valueTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                modifier = Modifier.testTag(titleTag),
+                text = title,
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            // Only a null value removes this Text. A row that omits value gets the non-null
+            // default, so it still draws a value Text.
+            value?.let { text ->
+                Text(
+                    modifier = Modifier.testTag(valueTag),
+                    text = text,
+                    fontSize = 14.sp,
+                    color = Color.Gray,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleText = measurables.first().measure(looseConstraints)
+        val valueText = measurables.getOrNull(1)?.measure(looseConstraints)
+        val valueWidth = valueText?.width ?: 0
+        val valueHeight = valueText?.height ?: 0
+        // An empty value needs no gap, so it never claims a line of its own.
+        val gap = if (valueWidth > 0) 10.dp.roundToPx() else 0
+        val lineWidth = titleText.width + gap + valueWidth
+        val stacked = lineWidth > constraints.maxWidth
+        // The maximum width can be infinite during intrinsic measurement.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = if (stacked) {
+            titleText.height + 4.dp.roundToPx() + valueHeight
+        } else {
+            maxOf(titleText.height, valueHeight)
+        }
+        layout(width, height) {
+            if (stacked) {
+                titleText.placeRelative(0, 0)
+                valueText?.placeRelative(0, height - valueHeight)
+            } else {
+                titleText.placeRelative(0, (height - titleText.height) / 2)
+                valueText?.placeRelative(width - valueWidth, (height - valueHeight) / 2)
+            }
         }
     }
 }
@@ -125,8 +181,12 @@
             },
         )
         // Rows appear top to bottom in this order. A null field in state hides that row's value
-        // text.
-        Column {
+        // text. Only the rows scroll, so the top bar stays in view on short screens.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             SettingRow(
                 title = stringResource(id = R.string.sidemenu_language),
                 value = state.selectedLanguage,
